The message list always asks the server for every message type, because the type it sends is fixed to "all". A screen that should only show one group, such as the system messages, has no way to get that list. There should be a way to create the fragment for a single message type. The plain fragment the main tabs create must keep listing everything exactly as it does now.

Today loadData builds its request with page_no, page_size and a literal "all" for mtype. No field, argument or parameter can change that last value. The fragment therefore has exactly one behaviour: every group, merged into one paged list. The server evidently understands mtype as a filter, since the client names the value at all. The fragment is the only piece that cannot use it.

The obvious shortcut is a constructor parameter or a public setter. A constructor parameter breaks fragment recreation, which needs the no-argument constructor. A setter's value is lost when the system rebuilds the fragment after a configuration change or process death. The argument Bundle is the mechanism that survives both. So I want a static factory that stores the type under a public key, plus an onCreate override that reads it back into a field defaulting to "all". The main tab activity keeps calling new MessageFragment(). In that case getArguments() returns null, the field stays "all", and the request is byte-for-byte what it is now. A null or empty type passed to the factory also falls back to "all", so no request ever carries an empty mtype.

There is one knock-on effect inside the reply handling. The loop that moves "the first system message to the top" skips index 0 and moves the first sys entry found at index 1 or later. On a mixed page [user, sys1] that gives [sys1, user], which is the intent. On a page that holds only one type, for example [sys1, sys2, sys3] when filtering on "sys", it would still fire and give [sys2, sys1, sys3]. That just scrambles the server's order. So the reordering should apply only while the type is "all". With a filter, the page keeps the server's order. I also need to update the comment above that condition, because it would otherwise describe a rule that no longer always runs.

Several things do not need to change. Paging, mNothingToAdd, the empty-state text and the item click all work the same, because they never depended on the type. onResume still loads once and refreshes afterwards, and each request simply carries the stored type. The type is fixed for the fragment's lifetime. Switching it on the fly would also require clearing the adapter and resetting the page, and nobody asks for that.

A test should pin down two cases. A default-constructed fragment must still post mtype "all" and still hoist a sys entry from index 1 to the top. A fragment from the factory with "sys" must post mtype "sys" and leave a three-row sys page in the server's order. Creating the factory fragment with null should behave exactly like the default one.

@@ -59,6 +59,41 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Argument key for the message type sent as mtype. Without it every type is requested.
+     */
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Value sent as mtype; "all" unless the fragment was created for one message type.
+     */
+    private String mMessageType = "all";
+
+    /**
+     * Creates a fragment that lists only the given message type, such as "sys". A null or empty
+     * type keeps the default of listing every type.
+     */
+    public static MessageFragment newInstance(String messageType) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TYPE, messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_MESSAGE_TYPE);
+            if (type != null && !type.isEmpty()) {
+                mMessageType = type;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_message, container, false);
@@ -140,7 +175,7 @@
             JSONObject params = new JSONObject();
             params.put("page_no", mPageNo);
             params.put("page_size", mPageSize);
-            params.put("mtype", "all");
+            params.put("mtype", mMessageType);
 
             HttpRequest.post(getActivity(), HttpRequest.API_GET_MESSAGE, params, new ResponseAction() {
                 @Override
@@ -164,8 +199,9 @@
                                     // For example, [user, sys1, sys2] becomes [sys1, user, sys2],
                                     // while [sys1, user, sys2] becomes [sys2, sys1, user] because
                                     // index 0 is skipped. The reordering applies within one page
-                                    // only.
-                                    if (m.group.equals("sys") && i != 0) {
+                                    // only, and only when every type is listed; a filtered list
+                                    // keeps the server's order.
+                                    if ("all".equals(mMessageType) && m.group.equals("sys") && i != 0) {
                                         msgs.remove(i);
                                         msgs.add(0, m);
                                         break;
